The auto update service is harder to read and extend than its small job warrants. The code that receives a start command also spells out every supported action as a long raw string and decides what each one triggers. The same log tag is retyped in every log call. A typo in any of these strings would go unnoticed by the compiler. Please tidy this up so that the supported actions can be seen at a glance and the start handling stays short. Accepted actions, triggered work and log output must stay exactly as they are.

The service does very little: it takes a start intent, reads its action and calls one of three pieces of update work. The code makes that look more involved than it is. Inside the `intent != null` check sits a four-way chain whose conditions carry full action strings, one of them long enough to wrap onto its own line. To learn which actions are supported, I have to pick the strings out of the control flow.

The log tag has the same weakness on a smaller scale. It is typed out four times: in the `onCreate` message, in the `onDestroy` message and twice in the action handling. If one copy were mistyped, the build would still pass and that message would simply drop out of any log filtered by tag. An action string mistyped during a later change would be worse, because the start command would quietly land in the "not support" branch.

I want one place at the top of the class that lists the tag and the three actions under readable names, and one method whose only concern is mapping an action to its work. The start handling then keeps what belongs to it: the null intent check, a single call, and the stop that its comment describes. I keep the constants private. `NightUpdateHelper` and `PluginNightUpdate` both build intents for this class, and they probably set these actions with literals of their own. Sharing the constants with them would be a separate change across several files, and nothing here needs it.

The two night update actions begin with the same prefix, while the third uses a different one. That makes it tempting to factor the prefix out and build the names from parts. I decide against it: these strings are a contract with whoever starts the service, and each should be findable by a plain text search for the whole value. Each constant therefore holds its complete string, copied character for character.

A `switch` on the action is the other obvious shape, and it would read well with constants. The catch is that `getAction()` can return null, and a `switch` on a null string throws a `NullPointerException`. The present chain uses `TextUtils.equals`, which accepts null and just returns false. With a `switch` I would need a separate null check that repeats the "not support" message, which brings back some of the duplication I am removing. So the chain stays with `TextUtils.equals`, and only its right-hand operands change. I mark the parameter of the new method `@Nullable` so that the next reader knows a missing action is expected.

Take an intent with the character night update action. Today the code logs "action:" followed by that string, fails the first comparison, matches the second and calls `NightUpdateHelper.nightCharacterAutoInstall()`. With the new lines the same string goes into `handleAction`, is logged with the same text, fails against `ACTION_PLUGIN_NIGHT_UPDATE`, matches `ACTION_CHARACTER_NIGHT_UPDATE` and reaches the same call. The order of log first, work second does not change.

Now take an intent that carries no action. Today it logs "action:null", matches none of the three comparisons and logs "action:null not support". Under the new lines `handleAction(null)` produces the same two messages in the same order and triggers nothing. A null intent never gets as far as `handleAction`, just as it never enters the chain now, so it still logs nothing about an action. The existing comment about the null intent therefore remains true and can stay where it is.

The new method can be static, since the three calls it makes go through static methods or the scheduler's `getInstance()`, and it touches no state of the service. I leave the `-1L` passed to `scheduleCharacterDownloadJob` as a plain literal. These lines do not say what the value means, and a guessed name would mislead more than the number does. The scheduler is the right place to explain it.

A test should pin the mapping from the outside. For each of the three full action strings, written out literally in the test and not taken from the class, the matching work is called once and the other two are not. An unknown action and a missing action should each trigger none of the three and log the unsupported message, and a null intent should trigger nothing without throwing. Literal strings in the test matter because the main risk of this change is a slip while moving them, and only an independent copy would catch that.

@@ -23,17 +23,27 @@
 import ouc.update.UpdateServiceHelper;
 
 public class AutoUpdateService extends Service implements Condition {
+    private static final String TAG = "Plugin_OUC";
+
+    // The actions this service accepts. Senders rely on the exact values.
+    private static final String ACTION_PLUGIN_NIGHT_UPDATE =
+            "com.hihonor.ouc.intent.action.PLUGIN_NIGHT_UPDATE_ALARM";
+    private static final String ACTION_CHARACTER_NIGHT_UPDATE =
+            "com.hihonor.ouc.intent.action.CHARACTER_NIGHT_UPDATE_ALARM";
+    private static final String ACTION_CHARACTER_PMS_CALL_AUTO =
+            "com.hihonor.dorreno.intent.action.CHARACTER_PMS_CALL_AUTO";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        LogUtil.logInfo("Plugin_OUC", "onCreate");
+        LogUtil.logInfo(TAG, "onCreate");
         UpdateServiceHelper.addBgTask(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtil.logInfo("Plugin_OUC", "onDestroy");
+        LogUtil.logInfo(TAG, "onDestroy");
         UpdateServiceHelper.removeBgTask(this);
     }
 
@@ -42,18 +52,7 @@
         super.onStartCommand(intent,flags, startId);
         // A null intent dispatches nothing but still reaches stopSelf below.
         if (intent != null) {
-            String action = intent.getAction();
-            LogUtil.logInfo("Plugin_OUC", "action:" + action);
-            if (TextUtils.equals(action, "com.hihonor.ouc.intent.action.PLUGIN_NIGHT_UPDATE_ALARM")) {
-                PluginNightUpdate.autoInstallNightPlugins();
-            } else if (TextUtils.equals(action, "com.hihonor.ouc.intent.action.CHARACTER_NIGHT_UPDATE_ALARM")) {
-                NightUpdateHelper.nightCharacterAutoInstall();
-            } else if (TextUtils.equals(action,
-                    "com.hihonor.dorreno.intent.action.CHARACTER_PMS_CALL_AUTO")) {
-                PluginUpdateScheduler.getInstance().scheduleCharacterDownloadJob(-1L);
-            } else {
-                LogUtil.logInfo("Plugin_OUC", "action:" + action + " not support");
-            }
+            handleAction(intent.getAction());
         }
         // Stopping after every command and returning START_NOT_STICKY means the system does not
         // recreate the service after it is killed unless new start intents are pending.
@@ -72,4 +71,19 @@
     public boolean test() {
         return false;
     }
+
+    // Starts the work that belongs to the action. A missing or unknown action is only logged.
+    private static void handleAction(@Nullable String action) {
+        LogUtil.logInfo(TAG, "action:" + action);
+        // TextUtils.equals accepts a null action, which a switch on the string would not.
+        if (TextUtils.equals(action, ACTION_PLUGIN_NIGHT_UPDATE)) {
+            PluginNightUpdate.autoInstallNightPlugins();
+        } else if (TextUtils.equals(action, ACTION_CHARACTER_NIGHT_UPDATE)) {
+            NightUpdateHelper.nightCharacterAutoInstall();
+        } else if (TextUtils.equals(action, ACTION_CHARACTER_PMS_CALL_AUTO)) {
+            PluginUpdateScheduler.getInstance().scheduleCharacterDownloadJob(-1L);
+        } else {
+            LogUtil.logInfo(TAG, "action:" + action + " not support");
+        }
+    }
 }
